Large query results kept on disk are slow to fill and to page through. Every row that arrives goes to the temporary file on its own, and every move to another row goes back to the file, even when it is the neighbour of the row just read. Results with many short rows suffer most, and those are what the disk cache is for. Storing rows, and reading them in order forwards or backwards, should need far fewer file operations, with memory use still small and bounded. The values returned must not change. A disk write failure may surface on a later row than the one that caused it.

The cost here comes from treating each row as its own file transaction. addRow serializes the row into a byte array, asks the file for its length, seeks there, writes a four-byte length and then writes the data. getRow does the reverse for any index other than lastIndex: seek, read the length, read the data, deserialize. The only thing held between calls is lastRow, so a walk from row 0 to row 1 to row 2 returns to the file every time, although the rows lie side by side in it.

RandomAccessFile has no buffering of its own, so each of those calls is likely to reach the operating system, and writeInt and readInt may well cost more than one call each. For a row that serializes to 100 bytes, that overhead outweighs the data. DBTableData constructs this model for query results, and it is probably chosen when the result is too large for memory, so the per-row price gets multiplied by a large row count.

I want to gather bytes rather than rows. Collecting Object[] rows and serializing a group in one stream would also save repeated class descriptors, but it changes when things happen: a value that cannot be serialized would fail at the end of a group instead of in its own addRow, and a caller that reuses its array would corrupt rows still waiting. Serializing each row at once, as now, and only delaying the write avoids both. So addRow copies the serialized bytes into a 16 KB array, tail, and writes that array out when the next row doesn't fit.

The position of a row then becomes written + tailSize, where written counts the bytes that have safely reached the file. The length prefix is no longer needed, because rows are contiguous: a row ends where the next one begins, or at written + tailSize if it is the last. The file is temporary and deleted on release, so its layout matters to nobody else. Tracking written also keeps failure handling sound. If a write throws, written has not advanced and count has not grown, so the next attempt starts at the same position and overwrites whatever was left half done.

On the reading side, a row at or beyond written comes straight from tail, which suits a caller that fetches a row and looks at it immediately. For anything earlier, I load a block of the file and serve rows from it. Starting the block at the requested row would help only forward reading; going backwards, every step would miss again. Aligning the start down to a multiple of the block size works in both directions. The price is that a jump to a random row reads up to 16 KB where it used to read one row, which is why I keep the block modest.

Take 400 rows of 100 serialized bytes each. Today row 1 sits at offset 104 because of the prefix, and storing the rows takes 400 rounds of length, seek and two writes. With the tail, rows 0 to 162 fill 16300 bytes, row 163 doesn't fit in the remaining 84, and the first write happens there; the second comes at row 326, leaving written at 32600. Reading row 10 loads bytes 0 to 16300 if only the first write has happened, or 0 to 16384 once both have, and rows 0 to 162 then need no further file access.

Row 163 is the awkward one, spanning 16300 to 16400 across the alignment boundary. Its block starts at 0 and is stretched to 16400 so the row is whole; row 164 then loads from 16384 up to 32600. A row larger than the tail can't be buffered at all. If a 50000-byte row follows three 100-byte ones, the 300 waiting bytes go out first, the big row is written directly at offset 300, and written becomes 50300.

Two consequences need care. The tail is now shared state that addRow moves and getRow reads, so addRow has to be synchronized like getRow and clear; the two already shared one file position, so that is overdue anyway. And clear must drop the tail, the written count and the loaded block, or a refilled model could answer from the previous file's bytes. A full disk may now be reported by a later addRow, or not at all for rows that never leave the tail, which I accept.

Tests should store enough rows to force several writes and compare every value read forwards, backwards and in jumps. They should also read the newest row right after each addRow, include a row larger than a block between small ones, and fill the model again after clear with different data.

@@ -10,10 +10,12 @@
 
 /**
  * The rows of a SQL query, kept in a temporary file (each row serialized, found by its offset)
- * so that large results don't fill the memory; the last row read is kept at hand. Release deletes
- * the file.
+ * so that large results don't fill the memory; the file is written and read in blocks, and the last
+ * row read is kept at hand. Release deletes the file.
  */
 public class DiskCacheDBDataModel extends AbstractDBDataModel {
+
+    private static final int BLOCK_SIZE = 16 * 1024;
 
     private File file;
     private RandomAccessFile raf;
@@ -21,16 +23,24 @@
     private int count;
     private int lastIndex = -1;
     private Object[] lastRow;
+    // the newest rows, not yet in the file; they follow its first "written" bytes
+    private byte[] tail;
+    private int tailSize;
+    private long written;
+    // the part of the file read last
+    private byte[] block = new byte[0];
+    private long blockStart;
 
     public DiskCacheDBDataModel(Connection database, String sql) {
         super(database, sql);
     }
 
-    protected void addRow(Object[] row) throws Exception {
+    protected synchronized void addRow(Object[] row) throws Exception {
         if (raf == null) {
             file = File.createTempFile("fr_rows", ".cache");
             file.deleteOnExit();
             raf = new RandomAccessFile(file, "rw");
+            tail = new byte[BLOCK_SIZE];
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -39,19 +49,50 @@
         if (count == offsets.length) {
             offsets = Arrays.copyOf(offsets, count * 2);
         }
-        long offset = raf.length();
-        raf.seek(offset);
-        raf.writeInt(bytes.size());
-        raf.write(bytes.toByteArray());
+        byte[] data = bytes.toByteArray();
+        if (data.length > tail.length - tailSize) {
+            writeOut(tail, tailSize);
+            tailSize = 0;
+        }
+        long offset = written + tailSize;
+        if (data.length > tail.length) {
+            writeOut(data, data.length);
+        } else {
+            System.arraycopy(data, 0, tail, tailSize, data.length);
+            tailSize += data.length;
+        }
         offsets[count++] = offset;
+    }
+
+    private void writeOut(byte[] data, int length) throws Exception {
+        raf.seek(written);
+        raf.write(data, 0, length);
+        written += length;
+    }
+
+    // blocks start at multiples of their size, so that reading backwards profits as well
+    private void readBlock(long offset, long end) throws Exception {
+        long start = offset - offset % BLOCK_SIZE;
+        long stop = Math.min(written, Math.max(end, start + BLOCK_SIZE));
+        byte[] data = new byte[(int) (stop - start)];
+        raf.seek(start);
+        raf.readFully(data);
+        block = data;
+        blockStart = start;
     }
 
     protected synchronized Object[] getRow(int index) throws Exception {
         if (index != lastIndex) {
-            raf.seek(offsets[index]);
-            byte[] data = new byte[raf.readInt()];
-            raf.readFully(data);
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+            long offset = offsets[index];
+            long end = index + 1 < count ? offsets[index + 1] : written + tailSize;
+            boolean inFile = offset < written;
+            if (inFile && (offset < blockStart || end > blockStart + block.length)) {
+                readBlock(offset, end);
+            }
+            byte[] data = inFile ? block : tail;
+            int start = (int) (offset - (inFile ? blockStart : written));
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(data, start, (int) (end - offset)));
             lastRow = (Object[]) in.readObject();
             in.close();
             lastIndex = index;
@@ -76,6 +117,10 @@
             file.delete();
             raf = null;
             file = null;
+            tail = null;
+            tailSize = 0;
+            written = 0;
+            block = new byte[0];
         }
     }
 }
